When the sticky head misbehaves on a device, this view gives no clue why. A head as tall as the view or taller leaves the content with a zero or negative height, and nothing is reported. Nor can anyone tell whether a drag or fling was taken by this view, by its parent or by the scrolling child.

Report an unusable content height in the log by default. Make the sizing and each nested scroll and fling decision traceable on demand, with the numbers behind them, silent otherwise. Scrolling and sizing must behave exactly as today.

This view sits between a parent that may want the scroll and a child that also wants it, so most faults in it look the same from outside: the head sticks, jumps, or the list moves too early. The code makes each decision silently. To find out which branch ran, someone has to attach a debugger to a gesture, and pausing in the middle of a drag changes the gesture. What is missing is a record of each decision along with the values it rests on.

The sizing step is the one place where the input can be plainly wrong. It sets the content's height to originHeight minus the head's height and requests a layout, whatever the result. With a view of 1800 and a head of 400 that gives 1400, which is fine. With a head of 1801 it gives -1, and in LayoutParams -1 means MATCH_PARENT, while -2 means WRAP_CONTENT. So a head slightly too tall does not fail visibly; it quietly turns into a different layout rule. A view that still measures 0 when the callback runs gives a zero or negative result in the same way.

I want that case reported without anyone opting in, so it becomes a warning whenever the result is zero or below. For the 1801 example the line reads "resetHeight: no room for content, view=1800 head=1801 content=-1", which is enough to see which of the two sizes is off. A healthy result such as 1400 is only logged at debug level. The callback probably runs once per resetHeight call, so the warning should not flood the log.

I considered clamping the height at zero while I am there. That would alter the layout for any screen that happens to work today because -1 is read as MATCH_PARENT, and it would hide the condition I am trying to expose. The computed value is therefore still assigned as it is, and the same requestLayout follows. Deciding what a too-tall head should do is a separate question, and the warning gives it some evidence first.

The gesture callbacks need different treatment, because pre-scroll arrives for practically every move event. Logging those unconditionally would swamp the log and build strings during scrolling. I guard each of them with Log.isLoggable at DEBUG, before any concatenation happens. The default level for a tag is INFO, so a normal run pays for a cheap check and one extra getScrollY call. Turning it on is a setprop on the tag, which needs no rebuild; I prefer that to a static boolean that somebody has to flip and remember to flip back. The tag is the class name, 19 characters, which is under the 23-character limit that isLoggable enforces on older platform versions.

In onNestedPreScroll there are three outcomes worth telling apart: the parent has taken the scroll, this view takes it, or it is left to the target. Each gets its own wording. When the parent has it, the line gives dy and what the parent wrote into consumed[1]. When the target keeps it, the line adds whether the target can still scroll up, since on a downward drag that is the fact one needs to see why the head has not come back yet.

When this view takes the scroll, it calls scrollBy and then reports the whole dy as consumed. Those two amounts can differ near an end of the range. Take a maximum of 400 with no padding or margins, a scrollY of 390 and a dy of 25. The view moves by 10 and stops at 400, yet consumed[1] is 25. Today that leaves no trace. With the trace on, the line is "onNestedPreScroll: taken here, dy=25 moved=10 scrollY=400 max=400". I read the position before scrollBy so that the real movement can be printed. The consumed value remains dy, because the existing comment gives a reason for it and this work is about seeing, not changing.

The fling callback has two exits and I log both, with velocityY. At scrollY 400 and a maximum of 400 the comparison holds, so it returns false and the line says the fling is left to the target. At scrollY 390 it says the fling is taken here, then calls fling and returns true as before. The position and the limit appear in both the scroll and the fling lines, so a small private helper formats them; that way the printed limit is always the child height minus the view height that the fling check uses.

onStartNestedScroll also gets a line, since a refused start explains a gesture for which no later callback arrives. It prints the answer, the axes and the target. The vertical-axis test itself is simply held in a local and returned, so the result is the same.

A test should pin down the warning first: a head equal to the view and a head taller than it each warn, a shorter head does not, and the assigned height is the plain difference in all three. Beyond that, it should check that with the tag at its default level the gesture callbacks write nothing, and that return values, scroll position and consumed[1] are the same with the trace on and off, including the 390 plus 25 case.

@@ -10,11 +10,16 @@
 import androidx.core.view.ViewCompat;
 import androidx.core.widget.NestedScrollView;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 
 public class StickHeadScrollView extends NestedScrollView {
+
+    // Debug lines are off by default; turn them on with
+    // "adb shell setprop log.tag.StickHeadScrollView DEBUG".
+    private static final String TAG = "StickHeadScrollView";
 
     public StickHeadScrollView(Context context) {
         super(context);
@@ -42,7 +47,17 @@
                 //给nestedContent的高度设置为(本控件高度-header高度)
                 int originHeight = getHeight();
                 ViewGroup.LayoutParams layoutParams = nestedContent.getLayoutParams();
-                layoutParams.height = originHeight - headView.getHeight();
+                int headHeight = headView.getHeight();
+                int contentHeight = originHeight - headHeight;
+                if (contentHeight <= 0) {
+                    // Not a usable size: -1 and -2 even read as MATCH_PARENT and WRAP_CONTENT.
+                    Log.w(TAG, "resetHeight: no room for content, view=" + originHeight
+                            + " head=" + headHeight + " content=" + contentHeight);
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "resetHeight: view=" + originHeight
+                            + " head=" + headHeight + " content=" + contentHeight);
+                }
+                layoutParams.height = contentHeight;
                 nestedContent.requestLayout();
             }
         });
@@ -51,7 +66,12 @@
 
     @Override
     public boolean onStartNestedScroll(View child, View target, int axes) {
-        return (axes & ViewCompat.SCROLL_AXIS_VERTICAL) != 0;
+        boolean accepted = (axes & ViewCompat.SCROLL_AXIS_VERTICAL) != 0;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onStartNestedScroll: accepted=" + accepted + " axes=" + axes
+                    + " target=" + target);
+        }
+        return accepted;
     }
 
     /**
@@ -70,10 +90,23 @@
 
             //对当前的行为情况做出判断
             if (parentToChildScroll || childToParentScroll) {
+                int oldScrollY = getScrollY();
                 scrollBy(0, dy);
                 // Reporting all of dy as consumed keeps the target from also moving by it.
                 consumed[1] = dy;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    // scrollBy stops at the ends of the range, so moved can fall short of dy.
+                    Log.d(TAG, "onNestedPreScroll: taken here, dy=" + dy
+                            + " moved=" + (getScrollY() - oldScrollY) + " " + scrollState());
+                }
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onNestedPreScroll: left to target, dy=" + dy
+                        + " targetCanScrollUp=" + ViewCompat.canScrollVertically(target, -1)
+                        + " " + scrollState());
             }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onNestedPreScroll: taken by parent, dy=" + dy
+                    + " consumedY=" + consumed[1]);
         }
     }
 
@@ -86,9 +119,24 @@
     public boolean onNestedPreFling(View target, float velocityX, float velocityY) {
         // With the head fully scrolled off, the fling is left to the target.
         if (getScrollY() >= getChildAt(0).getHeight() - getHeight()) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onNestedPreFling: left to target, velocityY=" + velocityY
+                        + " " + scrollState());
+            }
             return false;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onNestedPreFling: taken here, velocityY=" + velocityY
+                    + " " + scrollState());
         }
         fling((int) (velocityY));
         return true;
     }
+
+    /**
+     * The scroll position and the maximum it is compared with, as text for the log.
+     */
+    private String scrollState() {
+        return "scrollY=" + getScrollY() + " max=" + (getChildAt(0).getHeight() - getHeight());
+    }
 }
